When the chapter test list comes back without any rows, the screen shows its empty view and stays that way. The user has to leave the screen and open it again to get another attempt, which is awkward when the first request merely came at a bad moment. Let the user ask for the list again by tapping the empty view, and try again when they come back to the screen while it still has no rows. Rapid taps must not send a burst of requests, and rows already on screen must not be wiped by a late empty result.

Today showPapers attaches the layout qbank_list_empty_view to the adapter and hands papers?.paperList to setNewData. If papers is null, or its paperList is null or empty, the user ends up looking at the empty view. Nothing in showPapers gives that view a click listener, and onRestart only calls its superclass between two instrumentation calls. So neither a tap nor a return to the screen leads to another call of requestChapterTests.

The parameter type PaperList? already says that a missing result is expected. A failed request probably reaches this method as null, although that depends on ChapterTestPresenter and still has to be checked. From the user's side, a temporary failure and a subject that really has no chapter tests look the same. Offering a second attempt in both cases is cheap, and the worst outcome is that the empty view simply stays.

The empty view is the natural place for the tap. It fills the space where the rows would be, it is shown only when there are none, and showPapers already sets it on every call. I attach the listener right after setEmptyView, through adapter.emptyView, so the existing inflation call stays as it is. A separate reload button would need a layout change, and it would also take up space when the list has loaded correctly. The listener is an anonymous View.OnClickListener, so that it can pass itself to onClickEventEnter.

The tap alone does not cover everything. The empty view is attached only inside showPapers, so if a failure never reaches that method, there is nothing to tap. That is why onRestart makes the same attempt after super.onRestart(). Someone who leaves the app to switch on the network and then comes back gets the list without having to tap at all. Both paths go through one private function, reloadIfEmpty, which returns at once when adapter.data has rows, so coming back to a loaded list sends nothing.

For rapid taps I considered a boolean that is set when a request goes out and cleared in showPapers. If some failure does not call showPapers, that boolean would stay set and block every later attempt, which is exactly the situation this change is meant to help with. A minimum interval cannot get stuck in that way. requestChapterTests therefore stores SystemClock.elapsedRealtime() in lastRequestTime just before loadPapers, and reloadIfEmpty does nothing until 2000 ms have passed since then. I prefer elapsedRealtime to the wall clock, because a change of the system time cannot disturb the comparison.

Take a request sent when elapsedRealtime is 10000, with showPapers(null) arriving at 10400. Under the present lines, a tap on the empty view at 12500 does nothing. Under the new lines, a tap at 11000 is ignored because only 1000 ms have passed, while the tap at 12500 finds a difference of 2500 and calls requestChapterTests. That call moves lastRequestTime to 12500, so another tap at 13000 is ignored again. A difference of exactly 2000 is allowed, because the comparison is a strict less-than.

A second request also makes overlapping results possible. Suppose the first request is slow, the user leaves and returns after three seconds, and onRestart sends another one. If the first result then brings 12 rows and the second one arrives as null, the present showPapers would pass null to setNewData and the 12 rows would disappear. The new showPapers returns early when the incoming list is null or empty and the adapter already holds rows, so the 12 rows stay. A result that does contain rows still replaces the current ones, and an empty result on an empty list still shows the empty view.

The parameters of the request do not change. A reload runs through requestChapterTests itself, so it builds its map in the same way as the first load and goes out through the same loadPapers call. I assume that the presenter accepts a second loadPapers call on the same instance, which is probably so but worth checking. The comment at the top of the class and the one in showPapers both need rewording, since onRestart now does more than wrap its superclass call and a null list is no longer always passed on.

Callers are not affected. The home page fragment starts the activity with a plain Intent, and a test starts it with an extra named QBANK_CITY_FILTER_ENABLE. Neither has to pass anything new, because the reload needs no option.

A test should call showPapers(null), advance the clock past 2000 ms, click the empty view and expect exactly one further request. It should also check that a click before that limit sends none, that onRestart sends a request only while the list has no rows, and that showPapers(null) after a filled list leaves the rows in place. The empty layout may not tell the user that it can be tapped. A hint text there would help, but it belongs to the layout resource, and the reload on return works without it.

@@ -4,13 +4,15 @@
  * back through showPapers, since this activity is the ChapterTestView. Tapping a row opens
  * QbankChapterTestLev2Activity with that row's paperNumber and paperName as extras. The adapter is
  * shared by initViews, initListeners and showPapers, so it has to exist before listeners are
- * attached or data arrives. The other lifecycle overrides only wrap the superclass calls with NBS
- * instrumentation.
+ * attached or data arrives. While the list has no rows, tapping the empty view or coming back to
+ * the screen repeats the request. Apart from that reload in onRestart, the other lifecycle
+ * overrides only wrap the superclass calls with NBS instrumentation.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,17 @@
 
     private lateinit var presenter:ChapterTestPresenter
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, set in requestChapterTests and compared
+     * in reloadIfEmpty.
+     */
+    private var lastRequestTime = 0L
+
+    companion object {
+        /** Shortest time between a request and a reload of the empty list, in milliseconds. */
+        private const val RELOAD_INTERVAL_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
@@ -69,7 +82,22 @@
         // same keys, except that "d" carries its parent id parsed as an Int.
         map["c"] = 2
         map["d"] = 0
+        lastRequestTime = SystemClock.elapsedRealtime()
         presenter.loadPapers(this,map)
+    }
+
+    /**
+     * Repeats the request while the list has no rows. Calls that come too soon after the latest
+     * request are ignored, so rapid taps on the empty view do not send several requests.
+     */
+    private fun reloadIfEmpty() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        requestChapterTests()
     }
 
 
@@ -106,10 +134,24 @@
     }
 
     override fun showPapers(papers: PaperList?) {
-        // The empty view is attached again on every call and placed in the RecyclerView's parent.
-        // A null papers or a null paperList is passed straight on to setNewData.
+        val paperList = papers?.paperList
+        // A reload can overlap an earlier request, so a late empty result must not clear rows that
+        // are already shown.
+        if (paperList.isNullOrEmpty() && adapter.data.isNotEmpty()) {
+            return
+        }
+        // The empty view is inflated with the RecyclerView's parent and attached again, together
+        // with its click listener, whenever a result is shown. Without rows on screen, a null
+        // papers or a null paperList is passed straight on to setNewData.
         adapter.setEmptyView(R.layout.qbank_list_empty_view,findViewById<RecyclerView>(R.id.qbank_rc_chapter_test)?.parent as ViewGroup)
-        adapter.setNewData(papers?.paperList)
+        adapter.emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                NBSActionInstrumentation.onClickEventEnter(view, this)
+                reloadIfEmpty()
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+        adapter.setNewData(paperList)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -121,6 +163,9 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
         super.onRestart()
+        // Covers a request that failed without reaching showPapers, where no empty view is there
+        // to be tapped.
+        reloadIfEmpty()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
